Signing out means removing the stored sgid, user info, open id and login type one key at a time. Each removal is a separate disk write, and a sign-out cut short can leave a half-cleared state. One call should remove the whole signed-in state in one write.

Today the class offers only per-key removal. Each of removeSgid, removeUserinfo, removeThirdPartOpenId and removeLoginType goes through the private remove helper. That helper opens its own editor and calls commit. The QQ manager signs out with three calls in a row: removeUserinfo, removeSgid and removeLoginType. That means three blocking writes of the same file, and the open id is not cleared at all. If the process dies between two of those calls, the file can hold a login type of "1" with no sgid. Code that reads the login type to decide how to resume a session could then act on state that is only half gone.

The fix is a single public method that removes all four keys through one editor and one commit. SharedPreferences applies every change made through one editor together. So a later read sees either the old values or none of them, and the file is written once. I could clear the editor instead of listing the keys. But that would wipe anything else ever stored under "passport_sdk", so I name the four keys explicitly. I leave the per-key removers in place, because callers rely on them and some flows, like the Renren and Huawei managers, deliberately clear only part of the state.

Take this example. After setSgid("abc") and setLoginType("1"), the sign-out sequence needs three commits today. If it stops after removeSgid, getSgid returns null and getLoginType still returns "1". With the new method, a single commit leaves getSgid, getUserinfo, getThirdPartOpenId and getLoginType all returning null. The method also works when some keys were never set, because removing a missing key does nothing. The header comment describes only get, set and remove of single values, so it needs a sentence about the combined removal.

A test should set all four values, call the new method, and check that every getter returns null. It should also check that a second call on the already-empty file does not fail. Moving the existing sign-out callers over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Static get, set and remove of four string values in one private preferences file. Every accessor
  * reopens the file by name and writes with commit, so a value that was set can be read at once by
  * any later call, even through another context of the app. Missing keys read as null, and after
- * remove a key reads as null again.
+ * remove a key reads as null again. All four values can also be removed together in a single
+ * commit, so a reader never sees a half signed-out state.
  */
 package com.evrovan.passportsdk.util;
 
@@ -87,4 +88,15 @@
     public static void removeLoginType(Context context) {
         remove(context, KEY_LOGIN_TYPE);
     }
+
+    public static void clearLoginState(Context context) {
+        // One editor and one commit for all four keys: either every value is gone or none is,
+        // and the file is written once instead of once per key. Other keys are left alone.
+        prefs(context).edit()
+                .remove(KEY_SGID)
+                .remove(KEY_USERINFO)
+                .remove(KEY_THIRD_OPENID)
+                .remove(KEY_LOGIN_TYPE)
+                .commit();
+    }
 }
